The sticky section header can only be pinned to the very top edge of the list. When a list scrolls behind a translucent or floating bar, the header sits underneath that bar, and it names the section of a row that the bar covers rather than the first row the user can see. Let the owner of the list set how far below the top edge the header is pinned, and allow that distance to change later. Section choice, the push by the next header and the point where the header disappears should follow it. Reject negative distances. Lists that set nothing must draw as they do today.

The decoration treats the top edge of the RecyclerView as the place where a header is pinned. That assumption is not stated once but repeated in several spots. `topChild` is simply `getChildAt(0)`, `headerBottom` is `header.bottom` of a view laid out at the origin, a child counts as below the pin line when `child.top > 0`, and `headerTop` falls back to 0 when nothing pushes the header.

This works while the top edge is the first thing the user sees. It breaks down for a list that scrolls behind a bar, which on Android usually means a top padding with `clipToPadding` off. Rows then stay attached while they pass beneath the bar, so child 0 is a covered row. The header is drawn at 0, beneath the bar, and it probably belongs to a section that has already scrolled out of sight, since the section is looked up from `topChildPosition`.

I want one number, `topOffset`, that moves the pin line, and every one of those comparisons has to use it. Changing only the final translation would put the header in the right place with the wrong section. It would also make the next header start pushing far too late, because `headerBottom` would still describe a header pinned at 0.

Reading `recyclerView.paddingTop` instead of adding an option is tempting, because the two values often match. It would, however, move the header in any existing list that has top padding for another reason, and nobody asked for that. A bar may also collapse while the padding stays as it is. An explicit value that defaults to 0 leaves such lists alone.

I make it a mutable property and not a constructor parameter. The height of a bar or a window inset is often known only after layout, so the decoration tends to exist before the value does. The constructor also keeps its single `adapter` argument, so nothing that creates the decoration has to change. The decoration keeps no reference to the RecyclerView, so a new value cannot trigger a redraw by itself, and the KDoc tells the caller to invalidate the list. A negative distance has no useful meaning here, so the setter rejects it with `require`.

For the section, I take the last child whose `top` is at or above the pin line. The obvious alternative is the first child whose `bottom` is below the line, but that one goes wrong when item decorations leave a gap between rows. If the line falls in a gap just before a header, it would select the next section while its header is still below the line. Comparing `top` switches sections at the moment the inline header reaches the line, which is also where the push ends.

Take a `topOffset` of 100, a sticky height of 60, a row from 30 to 90 as child 0 and the next section's header from 90 to 150. Today the row at 30 decides the section, `headerBottom` is 60, that same row is the one found, and the old section's header is drawn at 0. With the new lines the header at 90 is the last child at or above 100, so its section is chosen. Its bottom of 150 does not exceed the new `headerBottom` of 160, and a following ordinary row from 150 to 210 is the one found, so the sticky header is drawn at 100.

The push needs care because the transition was written as `headerBottom - child.height`. If I only added the offset to `headerBottom`, a header child's adjusted bottom would contain the offset too, and the comparison would no longer be measured from the pin line. Using `header.height - child.height` makes the adjusted bottom equal to `child.top + header.height`. That exceeds `topOffset + header.height` exactly when the child is below the line. With a next header at top 140 the adjusted bottom is 200 against 160, so it is found, and the sticky header is drawn at 80, ending where the next one begins.

In that last case the part from 80 to 100 lies above the pin line. Without clipping it would slide over rows that are still visible through a translucent bar, whereas a header pinned at 0 normally just leaves the list. I therefore clip to the area below the line, inside the existing `save` and `restore` pair and before the translation, so the rectangle is in list coordinates. The clip is skipped at 0, so the default drawing calls stay the same.

The default also deserves exactness in the child lookup. At 0 the helper returns child 0 straight away, because a layout manager may keep extra rows attached above the edge and the lookup by `top` could then select a different one. In the push, `header.bottom` equals `header.height` for a view laid out at the origin, so the arithmetic gives the old numbers: a next header at top 40 with a sticky height of 60 still yields -20.

Two behaviours I leave as they are. If even the first child starts below the pin line, the lookup falls back to it, and its own inline header can push the pinned copy, just as happens today with padding and no offset. That is why the KDoc recommends matching the offset to the list's `paddingTop`. The `index != i` condition compares an adapter position with a child index, which looks questionable, but correcting it would alter existing lists and is a separate matter.

Tests should fix the drawn position and the chosen section for an offset of 100 with the next header at 140, exactly at 100, and at 90, expecting the switch at 100 and not earlier. Another case should put a gap between rows across the line. One should change the offset between two draws, and one should check that a negative value throws. The most important one compares an offset of 0 with today's results, including the -20 case, and confirms that no clip is applied.

@@ -5,6 +5,9 @@
  * position or the device orientation changes, or when the data observer has set needsMeasure. The
  * header is measured against the list's width and padding, laid out at the origin and drawn
  * translated, so the next section's header pushes it upward.
+ *
+ * The header is pinned at the top edge unless topOffset moves that line down. The section is then
+ * the one at the pin line, and a pushed header disappears at the line instead of at the top edge.
  */
 package adapter
 
@@ -18,6 +21,20 @@
 class StickyHeaderDecoration(
     private val adapter: SectionedAdapter,
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * Distance in px from the top edge of the RecyclerView to the line where the header is pinned.
+     * For a list that scrolls behind a bar, use the height that the bar covers. This is normally
+     * also the list's paddingTop, with clipToPadding off. At 0 the header is pinned to the top edge.
+     *
+     * The value is read on every draw, so it can follow a bar that changes its height. Setting it
+     * does not redraw the list: call invalidate() on the RecyclerView afterwards.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Int.MIN_VALUE never equals a real position, so the first draw always builds headerView.
      */
@@ -42,7 +59,7 @@
 
         if (adapter.getItemCount() == 0) return
 
-        val topChild = recyclerView.getChildAt(0) ?: return
+        val topChild = findTopChild(recyclerView) ?: return
         val topChildPosition = recyclerView.getChildAdapterPosition(topChild)
 
         if (topChildPosition == RecyclerView.NO_POSITION) return
@@ -106,7 +123,8 @@
 
         // This is never null here, because the first draw always builds the view.
         val header = headerView!!
-        val headerBottom = header.bottom
+        // bottom edge of the sticky header while nothing pushes it
+        val headerBottom = topOffset + header.height
 
         // first child that overlaps the bottom edge of the sticky header
         var sectionViewFoundBeforeHeader: View? = null
@@ -117,14 +135,15 @@
                 index != i &&
                 adapter.isHeaderPosition(recyclerView.getChildAdapterPosition(child))
             ) {
-                headerBottom - child.height
+                header.height - child.height
             } else {
                 0
             }
             // Adding the transition to a header child's bottom gives top plus the sticky header's
-            // bottom. With a sticky bottom of 60 and a header child at top 40, that is 100, so
-            // that child is the one found.
-            val childBottom = if (child.top > 0) child.bottom + transition else child.bottom
+            // height, which exceeds headerBottom as long as the child is below the pin line. With
+            // a topOffset of 100, a sticky height of 60 and a header child at top 140, that is 200
+            // against a headerBottom of 160, so that child is the one found.
+            val childBottom = if (child.top > topOffset) child.bottom + transition else child.bottom
             if (childBottom > headerBottom && child.top <= headerBottom) {
                 sectionViewFoundBeforeHeader = child
                 break
@@ -136,17 +155,39 @@
             sectionViewFoundBeforeHeader != null &&
             adapter.isHeaderPosition(recyclerView.getChildAdapterPosition(sectionViewFoundBeforeHeader))
         ) {
-            // With the next header at top 40 and a sticky height of 60, the header is drawn at
-            // -20, 20 px above the top edge.
+            // With the next header at top 40, a sticky height of 60 and a topOffset of 0, the
+            // header is drawn at -20, 20 px above the top edge.
             sectionViewFoundBeforeHeader.top - header.height
         } else {
-            0
+            topOffset
         }
 
-        // save and restore keep the translation out of later drawing on this canvas.
+        // save and restore keep the clip and the translation out of later drawing on this canvas.
         canvas.save()
+        if (topOffset > 0) {
+            // A pushed header must not cover the rows that are visible above the pin line.
+            canvas.clipRect(0, topOffset, recyclerView.width, recyclerView.height)
+        }
         canvas.translate(0f, headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Returns the child that decides which section is pinned: the last one whose top is at or above
+     * the pin line, or the first child when all of them start below it. Comparing tops keeps the
+     * current section while the line falls in a gap before the next header.
+     */
+    private fun findTopChild(recyclerView: RecyclerView): View? {
+        var topChild: View? = recyclerView.getChildAt(0)
+        // at the top edge the first child is always the one, even if more rows are attached above
+        if (topOffset == 0) return topChild
+
+        for (i in 1 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.top > topOffset) break
+            topChild = child
+        }
+        return topChild
+    }
 }
